The full-screen picture viewer can only be left with a tap or the back key. People expect to flick a full-screen photo downwards to dismiss it, and today a downward drag does nothing. The picture should follow a downward drag of the finger. If it is let go far enough down, the viewer should leave exactly as a tap does, shrinking into the thumbnail when one was given. If it is let go short of that, the picture should slide back into place. Taps, back, and the entry after rotation must keep working as they do now.

Today the only touch input the viewer handles is a click on the image, and the click listener simply calls onBackPressed. That method shrinks the view into rect via move(true, ...) and then calls close(), or closes at once when no rect was passed. Nothing reacts to a finger moving across the picture. On a full-screen photo a downward drag is the gesture people reach for first, so the gap is easy to notice.

I want the drag to follow the finger vertically and, on release, either dismiss or settle back. Dismissing should reuse onBackPressed rather than a new exit path, so a dragged picture shrinks into the thumbnail exactly as a tapped one does, and without a rect it closes at once. That keeps the exit behaviour in one place and keeps the window animation override in close() as the single way out.

The click listener has to keep working, so I add an OnTouchListener alongside it instead of replacing it. View dispatch calls the touch listener first and passes the event on to the view's own onTouchEvent only when the listener returns false. The new drag method therefore returns false for ACTION_DOWN and for any small movement. A plain tap then reaches onTouchEvent untouched and fires the click. Only once the finger has moved further down than the scaled touch slop from ViewConfiguration does the method start consuming events. By then the view has already received the down event and is in its pressed state. So at that moment I send it a copied ACTION_CANCEL through onTouchEvent, which stops the final lift from counting as a click. Handling taps myself inside the touch listener would also work, but it would duplicate what the framework already does and change how the view's clickable state behaves.

Coordinates come from getRawY, not getY. The view itself is being translated, so view-local y would shift under the finger as the picture moves and the drag would feed back on itself. Screen coordinates do not depend on the view's translation. When the drag begins I move downY forward by the slop, so the picture does not jump by the slop distance on the first frame. I also record the current translationY as the starting point. That covers a new drag that begins while the slide back from the previous one is still running: I cancel that animation and carry on from wherever it stopped. The translation is clamped at zero, so pushing up past the start does not lift the picture above its resting place, and only downward drags count at all.

The release threshold is a quarter of the view's height, compared against translationY on ACTION_UP. ACTION_CANCEL always slides back, because a cancelled gesture should not dismiss anything. The slide back uses the same 250 ms duration as move(), so the motion feels consistent.

Two states must not be draggable. The first is the entry animation: there the view is scaled down with pivot 0,0, and cancelling its animation mid-way would leave a shrunken picture. The second is the exit, once onBackPressed has started. I track this with one boolean, settled. In onCreate it starts true when no entry animation will run, that is when rect is null or savedInstanceState is non-null. Otherwise it becomes true in the entry's end action, next to the existing reset to FIT_CENTER. onBackPressed sets it to false before anything else. I choose a flag over checking getScaleX() == 1, because at the very first frame of an exit the scale is still exactly 1 and a drag could slip in. The flag changes nothing about how back itself behaves: a second back press still restarts the exit as it does now. The flag only gates drags.

A subtle case is the back key pressed while a finger is still dragging. The exit animation then runs while ACTION_MOVE events keep arriving. If they kept setting translationY, they would fight the ViewPropertyAnimator. So once settled is false, moves are still consumed but no longer move the picture, and the release does nothing beyond clearing the dragging flag. Because every drag event after the start is consumed, no click slips through either.

The real problem sits inside move(). It computes the target offset as rect.left minus location[0], and likewise for y, with location taken from getLocationOnScreen. That call applies the view's transformation, so a view dragged down by 500 pixels reports a screen y that is 500 larger. Take a layout top of 63, a drag of 500 and a rect.top of 800. The present lines give y = 800 - 563 = 237. The exit then animates translationY from 500 to 237, and the view lands with its top at 300, 500 pixels short of the thumbnail.

My fix subtracts the current translation from the reported location before taking the offset. In the same example y = 800 - (563 - 500) = 737, and the top lands at 63 + 737 = 800. Scale does not need undoing. Whenever the scale is not 1, move() has already set the pivot to 0,0, and under that pivot the top-left corner does not move with scaling. A drag alone never scales, so the default centre pivot is harmless at scale 1.

The same correction also mends a tap during the entry animation. There the view is part-way translated toward the origin, and the old offset was computed from the moved corner, so the exit fell short of the thumbnail. Nothing that worked before changes: with zero translation the new expression equals the old one. The comment above those lines describes the offset as coming from the view's screen position, so I rewrite it to say that the translation is taken off first.

For the threshold, take a 1080x1920 view, where a quarter of the height is 480. If the slop is 24 pixels, a finger that travels 600 pixels down gives translationY = 600 - 24 = 576. That is over 480, so letting go calls onBackPressed and the picture shrinks into rect from where it was dropped. A 300-pixel drag gives 276, which is under 480, so the picture animates back to translationY 0. Without a rect, the 600-pixel drag closes the activity immediately, as a tap would.

Beyond the method itself, the change needs two imports, MotionEvent and ViewConfiguration. It also needs fields for the down position, the starting translation, the dragging flag, settled and the touch slop. The slop is read once in onCreate. Both the file header and the class javadoc say that only taps and back lead out, so both need a line about the drag. The comment on the entry's end action gains a note that drags are allowed from that point. The extras, the decode limit and the entry path stay as they are. Building the activity under Robolectric, as the existing test does, only adds a ViewConfiguration lookup, and that is available there.

A test should pin down four things. A tap still calls onBackPressed and finishes the activity. A down, a move well past a quarter of the height and an up finish the activity. A short drag leaves it running, with translationY heading back to zero. A drag that starts while the entry has not finished moves nothing. A further useful check: after a drag, the exit's final translationY should put the view's top exactly on rect.top.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the views in code and decodes the picture down-sampled. On first creation with a
  * rect, it hides the image until layout so move(false) can place it on the thumbnail and animate
- * it to full size. Taps and back both go through onBackPressed, which animates back into rect
- * before close(); without a rect it closes at once. move() works in screen coordinates: it pins
+ * it to full size. Taps, back and a downward drag past a quarter of the view's height all go
+ * through onBackPressed, which animates back into rect before close(); without a rect it closes at
+ * once. move() works in screen coordinates: it pins
  * the pivot to the top-left corner and turns the rect's offset and size ratio into translation and
  * scale. close() turns off the window animation, so only the view animation shows.
  */
@@ -15,21 +16,30 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Shows a saved picture ("image_file") full screen. It grows out of the thumbnail's on-screen
- * bounds ("rect", drawn with the thumbnail's "scaleType") and shrinks back into them on a tap or
- * back.
+ * bounds ("rect", drawn with the thumbnail's "scaleType") and shrinks back into them on a tap, on
+ * back, or when the picture is dragged down far enough.
  */
 public class PicViewActivity extends AppCompatActivity {
 
     private ImageView imageView;
     private Rect rect;
     private ImageView.ScaleType scaleType;
+    /** Screen y the current drag is measured from, and the translation it started at. */
+    private float downY;
+    private float startTranslation;
+    private boolean dragging;
+    /** True while the picture rests at full size: after the entry and before the exit. */
+    private boolean settled;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,16 @@
                 onBackPressed();
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(event);
+            }
+        });
         // On re-creation, for example after rotation, savedInstanceState is non-null, so the entry
         // animation is not replayed.
+        settled = rect == null || savedInstanceState != null;
         if (rect != null && savedInstanceState == null) {
             // INVISIBLE rather than GONE, so the view is still laid out; visible, it would flash
             // at full size for a frame before the move begins.
@@ -75,6 +93,8 @@
                             // Once at full size, the view goes back to FIT_CENTER in place of the
                             // thumbnail scale type that move() set.
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            // From here on the picture may be dragged.
+                            settled = true;
                         }
                     });
                 }
@@ -100,6 +120,64 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Follows a downward drag of the picture. Let go past a quarter of the view's height, it leaves
+     * the way a tap does; short of that, it slides back into place. Returns whether the event was
+     * used, so that taps still reach the click listener.
+     */
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Only a settled picture can be dragged, and only once the finger has gone
+                    // further down than a tap would wander.
+                    if (!settled || event.getRawY() - downY <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    downY += touchSlop;
+                    // A slide back from an earlier drag may still be running; the new drag starts
+                    // where it stopped.
+                    imageView.animate().cancel();
+                    startTranslation = imageView.getTranslationY();
+                    // The view has already seen the down event; cancelling it there keeps the lift
+                    // at the end of the drag from counting as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    imageView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Once back has started the exit, the drag no longer moves the picture.
+                if (settled) {
+                    imageView.setTranslationY(
+                            Math.max(0, startTranslation + event.getRawY() - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (!settled) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && imageView.getTranslationY() > imageView.getHeight() / 4f) {
+                    onBackPressed();
+                } else {
+                    imageView.animate().translationY(0).setDuration(250).start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Moves the image into the thumbnail's bounds, or out of them to full screen; then runs end. */
     private void move(boolean toThumbnail, Runnable end) {
         // Before layout the view has no size and the scales below would divide by zero, so the end
@@ -110,10 +188,12 @@
         }
         int[] location = new int[2];
         imageView.getLocationOnScreen(location);
-        // Offset from the view's screen position to the rect's top-left corner; with the pivot at
-        // 0,0, this translation puts the view's corner on the rect's corner.
-        float x = rect.left - location[0];
-        float y = rect.top - location[1];
+        // getLocationOnScreen includes the current translation, from a drag or an unfinished entry,
+        // so it is taken off to get the untranslated position. With the pivot at 0,0 the corner
+        // does not move under scaling, so scale needs no undoing. The offset from there to the
+        // rect's top-left corner is the translation that puts the view's corner on the rect's.
+        float x = rect.left - (location[0] - imageView.getTranslationX());
+        float y = rect.top - (location[1] - imageView.getTranslationY());
         // A 270x270 rect on a 1080x1920 view gives scaleX 0.25 and scaleY 0.140625, so the scaled
         // view covers exactly the rect.
         float scaleX = rect.width() / (float) imageView.getWidth();
@@ -141,6 +221,8 @@
 
     @Override
     public void onBackPressed() {
+        // The picture is leaving, so it can no longer be dragged.
+        settled = false;
         // Without a rect there is no thumbnail to shrink into.
         if (rect == null) {
             close();
